The rain TNT block can crash when a neighbouring block changes. The neighbour-change handler only checks that the incoming id is greater than zero before it looks that id up in `pb.m` and calls `g()` on the entry. An id past the end of that array throws an index exception, and an id that names an empty slot throws a null pointer exception. Either one takes the block update down with it. The block should treat any id it cannot resolve like the "no id" case: it is ignored and the block is not primed. Real power-source neighbours should keep priming the block exactly as they do now.

The neighbour-change callback `a(xd, int, int, int, int)` gets the id of the neighbour that changed in `par5`. The lines there test `par5 > 0 && pb.m[par5].g()`. Only if that holds do they ask the world whether the block's position is powered. If it is, they call `this.b(..., 1)` to spawn the primed entity and `par1World.g(..., 0)` to clear the position. The comment above the test says that checking `par5 > 0` first means `m` is never indexed with zero or a negative value. That is true, but it is the only guard.

Two inputs get past it and still fail. The first is an id equal to or larger than `pb.m.length`. The lookup then throws `ArrayIndexOutOfBoundsException` before `g()` is ever reached. The second is an id inside the array's range whose slot holds no entry. The lookup then returns null and the `.g()` call throws `NullPointerException`. Both exceptions escape the callback. Whatever world code delivered the neighbour notification would then have to deal with an exception coming out of a block that simply didn't recognise its neighbour.

The callback is handed an int and trusts it. The value comes from outside this class, so a gap between "positive" and "names a real entry in `m`" is not something the method can rule out by assumption. The other paths in the file already treat edge values deliberately. The side lookup in `a_` documents that every value other than 0 and 1, negatives included, falls through to `bN`. The metadata branch documents that only the low bit counts. The neighbour handler is the one place where a value outside the expected range is not accounted for.

The outcome I want is simple. Every id the handler can't resolve behaves like the id 0 case does today: the outer test is false, the block is not primed, and nothing is thrown. Ids that name a real entry whose `g()` returns true must behave exactly as before. For those, the world power check still runs, and if it passes the entity still spawns and the position is still cleared.

I'll move the id test into a small private static helper that takes the neighbour id and returns whether it names a usable power source. It checks, in order, that the id is greater than zero, that it is below `pb.m.length`, and that `pb.m[id]` is not null. Only then does it call `g()` on that entry. The callback's condition becomes a single call to that helper, and the rest of its body stays as it is. A separate helper keeps the range and null reasoning in one named place with its own comment, instead of a long condition inline. It also means the handler's body still reads as "if the neighbour can power us and we are powered, prime".

I considered dropping the id filter entirely and relying only on `par1World.x(...)` to decide whether to prime. That would sidestep the lookup, but it changes behaviour. Today a non-power neighbour changing next to an already-powered block does not prime it, because `g()` returns false first. Without the filter, any neighbour update at a powered position would set the block off. That is a visible change in gameplay, not a crash fix, so the filter stays and only its inputs are made safe.

I also considered catching the exceptions around the lookup. That would hide the same two cases but also anything else `g()` might throw, and catching runtime exceptions in a per-update callback is heavier than two comparisons and a null test. Explicit bounds say exactly which inputs are being rejected and why.

The helper reads `pb.m[neighbourID]` twice rather than storing it in a local. That avoids declaring a variable of a particular element type for the array. The array is already indexed and `g()` is called on its entries in the same way the current line does, so reusing that form keeps the helper compiling against whatever `m` is declared as. The double index costs nothing that matters in a neighbour callback.

Edge cases, one by one. An id of 0 gives false under the old condition because `par5 > 0` fails, and false under the new helper for the same reason, so nothing changes. A negative id such as -1 is the same: false before, false now. An id equal to `pb.m.length` throws an index exception today and returns false after the change, so the block is left alone. An id inside the range whose slot is empty throws a null pointer exception today and returns false after the change. An id whose entry exists but whose `g()` returns false gives false in both versions. An id whose entry's `g()` returns true gives true in both versions, and the world power check runs as before.

Two concrete inputs. Suppose the array has length L and the handler receives `par5 = L` while the block sits at a powered position. Under the present lines, `par5 > 0` is true and `pb.m[L]` throws before the power check, so no entity spawns and the exception propagates. Under the new lines, the helper sees `L >= pb.m.length` and returns false, so the method returns quietly, no entity spawns and the block stays in place. Now suppose `par5` names a populated slot whose `g()` is true and the position is powered. The present lines call `this.b(..., 1)`, which takes the spawning branch because 1 has its low bit set, and then `par1World.g(..., 0)`. The new lines do exactly the same.

The comment above the condition currently claims only that zero and negative ids are kept away from `m`. With the helper in place that statement is incomplete, so I'll rewrite it to say that zero, negative, out-of-range and empty-slot ids are all treated as "not a power source". I'll also extend the method's own doc comment to note that ids it can't resolve are ignored. The helper gets a short doc comment that lists the same four rejected cases.

Nothing else in the class needs to change. The onBlockAdded path `a(xd, int, int, int)` never looks at a neighbour id; it asks the world directly whether the position is powered. The drop, spawn, attack and activation paths don't index `m` at all. The constructor and the way the block is registered, `new ExplosivesPlusBlockMakeItRain(202, 30)`, are unaffected, and the callback's signature stays the same. Other code that calls it keeps working and gets the same results for every id it already handled without an exception.

A test should call the neighbour handler on a powered position with ids 0, -1, `pb.m.length` and an index known to hold an empty slot. In each case it should assert that no exception is thrown, that no primed entity is spawned and that the block position is not cleared. A matching case with a real power-source id on a powered position should assert that the entity spawns and the position is set to 0. A power-source id on an unpowered position should assert that nothing happens.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Called when a neighbouring block changes; primes this block if it is powered.
+     * Called when a neighbouring block changes; primes this block if it is powered. Neighbour ids
+     * that do not resolve to an entry of m are ignored, as id 0 is.
      */
     public void a(xd par1World, int par2, int par3, int par4, int par5)
     {
-        // par5 > 0 is tested first, so m is never indexed with zero or a negative value.
-        if (par5 > 0 && pb.m[par5].g())
+        // Ids that are zero, negative, past the end of m or left empty are not treated as power
+        // sources, so a stray id never indexes m out of range or calls g() on an empty slot.
+        if (isPowerSource(par5))
         {
             if (par1World.x(par2, par3, par4))
             {
@@ -63,6 +65,20 @@
                 par1World.g(par2, par3, par4, 0);
             }
         }
+    }
+
+    /**
+     * Returns true only when the neighbour id names a filled slot of m whose g() is true. Zero,
+     * negative ids, ids at or past m.length and empty slots all return false.
+     */
+    private static boolean isPowerSource(int neighbourID)
+    {
+        if (neighbourID <= 0 || neighbourID >= pb.m.length)
+        {
+            return false;
+        }
+
+        return pb.m[neighbourID] != null && pb.m[neighbourID].g();
     }
 
     /**
